The sink tests only ever log one call per test, against one queue. Nothing checks that several errors arrive in the order they are logged, that a dropped warning between them leaves them untouched, or that events stop reaching the old queue once another sink is installed on `Logger` or the sink is removed. Because the sink is set on `Logger` itself, a leak there would mix events between tests without any failure. Please cover these cases, let a test install a sink over a queue of its own, and keep every existing check.

Each test here starts from a single recorder. The `reported` list is a field of the test class, and `reporter` is an anonymous `MessageQueue` object tied to that field. There is exactly one queue per test instance, and a test has no way to ask for a second one. The set-up method builds the sink and installs it in one statement, `Logger.setSink(ReporterLogSink({ reporter }, ...))`, so a test cannot get a sink over any other queue without repeating the whole construction.

That shape limits what the tests can say. The existing error case logs one `IllegalStateException("boom")` with the text `feed failed` and expects two events, a `Log` and then a `UHealthlineSignal`. The warning case logs one `helix-rib` warning and expects an empty list. Neither case makes a second call, so neither can notice events that are reordered, paired wrongly or affected by a dropped call in between. Neither changes the sink halfway through a test either.

The last gap matters most to me. `Logger.setSink` is called on `Logger` itself, so the installed sink is shared by everything that logs. If an earlier sink kept receiving events after being replaced or removed, one test could put events into another test's recorder, and the only symptom would be a confusing count somewhere else. I want that failure to show up in a test whose name says what went wrong.

To compare an old queue with a new one, I need two recorders that do not share a list. I therefore turn the anonymous object into a small nested class, `RecordingQueue`, which owns its `reported` list. The stub's behaviour stays as it is: the members that follow are untouched, and `getState` and `getMetaContract` still throw, as the comment above the stub says. The test class keeps a `reported` property that refers to the list of the default `reporter`, so the warning case reads exactly as before.

The other half is the construction of the sink. I split the set-up method so that it only installs `sinkOver(reporter)`, and the building moves into `sinkOver`, which takes the queue as a parameter. The parameter flow, the metadata bundle and the analytics tracker are then made anew for each sink. An alternative is to keep those as fields and share them between sinks, but then two sinks in one test would have common state, and a leak through that state would be harder to tell from a leak through `Logger`. Building everything per call costs little in a test.

I also consider keeping one queue and clearing its list between the two phases of a test. That is less code, but it cannot tell the two sinks apart. An event that still goes through the old sink would land in the same list as one that goes through the new sink, and the test would pass in both situations. Separate recorders are what make the replacement case meaningful.

With several errors per test, the checks on a `Log` and its signal would be repeated many times. I gather them in `assertJobFeedError`, which takes the list, the position of the `Log`, the message and the exception text. It checks the level `error`, the key `job_feed`, the message, the stack trace, the `report_type` of `nonfatal` and the message in the signal's payload. Those are all the checks the present error case makes on the two events, so that case loses nothing when it calls the helper with position 0, `feed failed` and `boom`. Its check on the size of 2 stays in the test itself.

The first new case logs an error with `boom`, then a `helix-rib` warning, then a second error, an `IllegalArgumentException` with the text `bang` and the message `feed failed again`. The expected size is 4: the first `Log` at index 0, its signal at index 1, the second `Log` at index 2 and its signal at index 3. The present single-error case stops at a size of 2 and would still pass if a later error overtook an earlier one or lost its signal. I use different exception types and messages so that a swapped or repeated pair cannot satisfy the checks by accident.

The second new case logs `feed failed`, installs a sink over a fresh `RecordingQueue` named `next`, and logs `feed failed again`. The right outcome is two events in `reported` and two in `next.reported`, each pair with its own message. If the old sink stayed in use, `reported` would hold four events and `next.reported` none. If both sinks received the second error, the sizes would be 4 and 2. The two size checks separate these outcomes, and both fail on the size of `reported`.

The third new case logs one error, calls `Logger.setSink(null)` and logs another. The list must still hold exactly two events, both from the first error. Logging the first error matters, because a test that only cleared the sink and found an empty list would also pass if the sink had never been installed. The `@After` method probably clears the sink with the same `null`, so clearing it twice in one test should be harmless.

A few points rest on code that I have to check. I assume that `Logger` accepts a log call while no sink is set and simply does not report it. I also assume that it consults the current sink on each call and does not keep the one from an earlier `Logger.monitor("job_feed")`. If the second assumption is wrong, the replacement case fails, which is the kind of fault it exists to expose. I avoid asserting anything about a warning under `job_feed` or an error under `helix-rib`, because the existing cases do not establish what should happen there.

The header comment describes what the tests expect, and it stops at one error and one warning. I extend it with the order of several errors and with the rule that a replaced or removed sink gets nothing more. No import is needed, since the new code uses only types that the test already refers to and the standard exceptions. Everything added is private to the test class except the three test methods, so nothing outside it should be affected.

@@ -3,7 +3,8 @@
  * message queue stub records every reported event. The sink is built over a parameter provider
  * with no values, empty health metadata and a no-op analytics tracker. An error logged under one
  * monitoring key is expected to arrive as a Log followed by a health signal, and a warning under
- * another key as nothing.
+ * another key as nothing. Several errors are expected in the order they were logged, and a sink that
+ * has been replaced or removed is expected to receive nothing more.
  */
 package logsinks
 
@@ -45,13 +46,19 @@
 @Config(application = android.app.Application::class)
 class ReporterLogSinkTest {
 
-  private val reported = mutableListOf<AbstractEvent>()
+  /** The queue behind the sink that is installed before each test. */
+  private val reporter = RecordingQueue()
+
+  private val reported = reporter.reported
 
   /**
-   * Only report does work; getState and getMetaContract throw, so the test fails if the sink asks
-   * for them.
+   * Keeps its own list of events, so that a test can tell two queues apart. Only report does work;
+   * getState and getMetaContract throw, so the test fails if the sink asks for them.
    */
-  private val reporter = object : MessageQueue {
+  private class RecordingQueue : MessageQueue {
+
+    val reported = mutableListOf<AbstractEvent>()
+
     override fun initialize() = Unit
 
     override fun report(event: AbstractEvent) {
@@ -67,6 +74,11 @@
 
   @Before
   fun setSink() {
+    Logger.setSink(sinkOver(reporter))
+  }
+
+  /** Builds a sink that reports to [queue] and shares no state with the sinks built before it. */
+  private fun sinkOver(queue: MessageQueue): ReporterLogSink {
     val flow = ParameterAccessFlow()
     val parameters = CachedParameterProvider(
         { _, _ -> null },
@@ -90,7 +102,7 @@
       override fun isEnabled(): Boolean = true
     })
     // The queue and the bundle are passed as lambdas that return the same instances each time.
-    Logger.setSink(ReporterLogSink({ reporter }, CachedExperiments({ null }, parameters), { bundle }, analytics))
+    return ReporterLogSink({ queue }, CachedExperiments({ null }, parameters), { bundle }, analytics)
   }
 
   @After
@@ -105,15 +117,7 @@
 
     // Two events, in this order: the log record, then the health signal.
     assertEquals(2, reported.size)
-    val log = reported[0] as Log
-    assertEquals("error", log.level())
-    assertEquals("job_feed", log.monitoringKey())
-    assertEquals("feed failed", log.message())
-    // The stack trace text includes the exception's message, boom.
-    assertTrue(log.stacktrace().contains("boom"))
-    val signal = reported[1] as UHealthlineSignal
-    assertEquals("nonfatal", signal.metadata["report_type"])
-    assertEquals("feed failed", signal.payload["message"])
+    assertJobFeedError(reported, 0, "feed failed", "boom")
   }
 
   @Test
@@ -123,4 +127,53 @@
 
     assertTrue(reported.isEmpty())
   }
+
+  @Test
+  fun errorsKeepTheirOrderAroundAnUnreportedWarning() {
+    Logger.monitor("job_feed").error(IllegalStateException("boom"), "feed failed")
+    Logger.monitor("helix-rib").warn("ignored")
+    Logger.monitor("job_feed").error(IllegalArgumentException("bang"), "feed failed again")
+
+    // Two events for each error and none for the warning between them.
+    assertEquals(4, reported.size)
+    assertJobFeedError(reported, 0, "feed failed", "boom")
+    assertJobFeedError(reported, 2, "feed failed again", "bang")
+  }
+
+  @Test
+  fun replacedSinkReceivesNothingMore() {
+    Logger.monitor("job_feed").error(IllegalStateException("boom"), "feed failed")
+    val next = RecordingQueue()
+    Logger.setSink(sinkOver(next))
+    Logger.monitor("job_feed").error(IllegalArgumentException("bang"), "feed failed again")
+
+    // Each queue holds only the error logged while its own sink was installed.
+    assertEquals(2, reported.size)
+    assertJobFeedError(reported, 0, "feed failed", "boom")
+    assertEquals(2, next.reported.size)
+    assertJobFeedError(next.reported, 0, "feed failed again", "bang")
+  }
+
+  @Test
+  fun removedSinkReceivesNothingMore() {
+    Logger.monitor("job_feed").error(IllegalStateException("boom"), "feed failed")
+    Logger.setSink(null)
+    Logger.monitor("job_feed").error(IllegalArgumentException("bang"), "feed failed again")
+
+    assertEquals(2, reported.size)
+    assertJobFeedError(reported, 0, "feed failed", "boom")
+  }
+
+  /** Checks that [events] holds an error under job_feed as a Log at [index] and its signal next. */
+  private fun assertJobFeedError(events: List<AbstractEvent>, index: Int, message: String, thrown: String) {
+    val log = events[index] as Log
+    assertEquals("error", log.level())
+    assertEquals("job_feed", log.monitoringKey())
+    assertEquals(message, log.message())
+    // The stack trace text includes the exception's own message.
+    assertTrue(log.stacktrace().contains(thrown))
+    val signal = events[index + 1] as UHealthlineSignal
+    assertEquals("nonfatal", signal.metadata["report_type"])
+    assertEquals(message, signal.payload["message"])
+  }
 }
